A screen that starts the fingerprint check can only have its standard progress dialog hidden while the prompt is up and shown again while the server answers. A screen that wants its own waiting indicator, or wants to do something extra at either moment, has to interpret raw process status numbers itself. Let a callback customise each of these two moments by itself, with today's dialog behaviour as the default.

The callback's onProcess reads key_fido_process_status from the bundle and acts on two values. On 1 the prompt is up, so it dismisses the progress dialog of the view, or of the activity if there is no view. On 2 the fingerprint has passed and the answer is on its way to the server, so it shows that dialog again. Both reactions are written inline, so a subclass can only change them by overriding onProcess as a whole. It then has to repeat the bundle key, the null check and the meaning of 1 and 2, and it must call super at the right point if it still wants the dialog for the other step.

I want each moment to be a method of its own that onProcess calls. Two protected methods, fingerAuthPromptShown and fingerAuthAnswerSent, take over the existing dialog code as their default bodies. Overriding one without super replaces the dialog for that step, while calling super keeps it and adds to it. I considered empty hooks called beside the dialog code, but those would only allow additions: a screen with its own indicator would still get the standard dialog on top. A constructor flag to switch the dialog off would have the opposite gap, because it gives no place to put the replacement.

The names need some care. Callers such as AccountChangeActivity and LogoutAccountActivity build the callback as an anonymous class inside the activity. If the new methods were called dismissProgressDialog or showProgressDialog, an unqualified call in such a class to a method of that name on the activity would resolve to the callback instead. The fingerAuth prefix matches fingerAuthSuccess and fingerAuthError and makes such a clash unlikely. The methods are protected and not abstract, so existing subclasses have nothing new to implement.

Take a bundle with status 1 and a callback built on a view. Today onProcess calls view.dismissProgressDialog directly; afterwards it calls fingerAuthPromptShown, whose default makes the same call. With status 2 and an activity, showRequestProgressDialog(null) is still what runs, now through fingerAuthAnswerSent. If a subclass overrides only fingerAuthAnswerSent to show an inline spinner, status 1 still dismisses the dialog and status 2 shows only the spinner. A null bundle gives status 0, which reaches neither method, and any other number is ignored as before.

The second step is easy to misread as success, since the fingerprint has passed by then. The server has not answered yet, so its comment should say that the result is still open and that the account change must wait for fingerAuthSuccess. The class comment should also mention that the two steps can be overridden. Tests should pin down the default dialog calls for statuses 1 and 2 with both a view and an activity, that an override without super suppresses the dialog for its own step only, and that a null bundle or an unknown status triggers neither step.

@@ -50,7 +50,8 @@
     /**
      * The answer of the check. While the prompt is up (process status 1) the caller's progress
      * dialog is hidden; once the fingerprint passed and the answer goes to the server (status 2) it
-     * is shown again.
+     * is shown again. A callback whose screen shows its wait differently may override either step, see
+     * fingerAuthPromptShown and fingerAuthAnswerSent.
      */
     public abstract static class FingerAuthCallback implements UseCase.UseCaseCallback {
         private final BaseView view;
@@ -85,17 +86,34 @@
         public void onProcess(Bundle res) {
             int status = res == null ? 0 : res.getInt("key_fido_process_status");
             if (status == 1) {
-                if (view != null) {
-                    view.dismissProgressDialog();
-                } else if (activity != null) {
-                    activity.dismissRequestProgressDialog();
-                }
+                fingerAuthPromptShown();
             } else if (status == 2) {
-                if (view != null) {
-                    view.showProgressDialog();
-                } else if (activity != null) {
-                    activity.showRequestProgressDialog(null);
-                }
+                fingerAuthAnswerSent();
+            }
+        }
+
+        /**
+         * The prompt is up: hides the caller's progress dialog. An override replaces this, or adds to
+         * it by calling super.
+         */
+        protected void fingerAuthPromptShown() {
+            if (view != null) {
+                view.dismissProgressDialog();
+            } else if (activity != null) {
+                activity.dismissRequestProgressDialog();
+            }
+        }
+
+        /**
+         * The fingerprint passed and the answer goes to the server: shows the caller's progress dialog
+         * again. The result is still open here, the account change has to wait for fingerAuthSuccess.
+         * An override replaces this, or adds to it by calling super.
+         */
+        protected void fingerAuthAnswerSent() {
+            if (view != null) {
+                view.showProgressDialog();
+            } else if (activity != null) {
+                activity.showRequestProgressDialog(null);
             }
         }
     }
